On the tiny-class folder screen, pressing the back key during a search leaves the folder altogether. Someone who searched for a keyword and now wants the full list again has to use the clear control in the search bar, or loses their place and has to open the folder again. While a search is active, the back key should end that search and keep the user in the folder, with the same result as clearing the search bar. With no search active, the back key should leave the screen as it does today.

Today the back key has no idea that a search is going on. `onBackPressed` does nothing except call `super.onBackPressed()`, so a press means the same thing whether the folder is filtered by a keyword or not. The override is already there, which makes it the natural place to tell the two situations apart.

What is missing is the knowledge of whether a search is active. When a `SearchEven` of type 522 arrives, the subscriber hands `getKeyword()` straight to `search_view.setKeyWord` and keeps nothing. The activity could ask the bar for its text, but I would have to check that the widget offers a getter, and a display widget is a poor place to hold screen state. I prefer to keep the keyword in a field, `activeKeyword`, written at the point where the bar is updated, so the two follow the same events.

The way to end a search already exists in the clear listener: it posts `new SearchEven("", "", 522)` on the `on_search` channel. The back key should do exactly that. Setting the bar to empty directly would blank the text, but every other subscriber would still hold the old keyword, and the folder contents are probably filtered by one of those. So I move the post into `clearSearch` and let both the clear control and the back key call it. The clear control keeps posting on every tap, whether or not a keyword is held, as it does now.

Take a user who searches for "古诗". Under the present lines the event has type 522, the bar shows "古诗", and one back press goes to `super.onBackPressed()` and out of the folder. Under the new lines the same event also sets `activeKeyword` to "古诗". The first back press finds a search active, posts the empty event and returns without calling super. The second press finds an empty keyword and goes to super as before.

Now take a keyword of type 521, which belongs to the resource screen. The check on 522 skips it today, so the bar does not change. Because I store the keyword inside that same check, `activeKeyword` stays null and the back key still leaves on the first press. Storing it outside the check would be a real mistake: a search made on another screen would make this one swallow a back press for no reason the user could see.

The field is null until the first event arrives, and an empty string after a clear. I also do not want to assume that `getKeyword()` never returns null. `TextUtils.isEmpty` covers all of these, at the price of one platform import. A keyword made only of spaces counts as an active search, which is right as long as the bar and the other subscribers are given the same string untouched.

There is one trap in relying on the event alone. If `activeKeyword` were reset only by the subscriber, leaving the screen would depend on the empty event coming back. Should delivery ever be late or fail, the back key would go on clearing a search that is already over and the user would be stuck. So `clearSearch` empties the field itself before posting. When the event does arrive it writes an empty string over an empty string, which does no harm.

One of these screens can open another of the same class for a nested folder, and both then listen for 522. A keyword chosen in the inner folder therefore probably reaches the outer one too. Since the clearing event goes out on the same channel, a back press in the inner folder resets both, and the next press leaves the inner one without a stale keyword behind it. If the search was made in the outer folder before the inner one opened, the inner one holds no keyword and leaves at once, while the outer one still ends its own search first.

I leave the arrow in the title bar alone. It is handled apart from `onBackPressed`, and it is useful to keep a way out that takes a single tap during a search. Since a reader could expect the two to match, the comment on `onBackPressed` says that the arrow is not handled there. The class comment gets a sentence on the back key as well, because it already explains what clearing the bar does.

A test should post a keyword with type 522, press back, and check that the activity is not finishing and that an empty event of type 522 went out; a second press should then finish it. Two more cases are worth pinning down: a back press with no search, and one after an event of type 521, both of which should leave immediately. Clearing through the bar and then pressing back should also leave on that one press.

@@ -3,13 +3,15 @@
  * its launch intent, sets the title bar, and hosts ClassTinyClassFragment in fl_frg. Search goes
  * through SearchActivity tagged 522, and keywords return over the shared "on_search" channel,
  * filtered by that tag. Clearing the bar posts an empty event with the tag, so the bar and any
- * other subscriber reset together.
+ * other subscriber reset together. The back key does the same while a search is active, and leaves
+ * the screen only when there is none.
  */
 package net.ixrito.wkzjapp.newui.classfile.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +42,12 @@
     private int preLevel;
     private String title;
     private String createFlag;
+
+    /**
+     * The keyword this screen is searched by at the moment. Null until the first search, and empty
+     * again once a search has been cleared.
+     */
+    private String activeKeyword;
 
     /**
      * The extra keys here must match those read in getIntentData. filedName is stored under
@@ -88,7 +96,9 @@
                 // Only events tagged 522 update this bar. The resource screen's 521 events on the
                 // same channel are skipped.
                 if (522 == searchEven.getType()) {
-                    search_view.setKeyWord(searchEven.getKeyword());
+                    // Kept as well as shown, so that the back key knows whether a search is active.
+                    activeKeyword = searchEven.getKeyword();
+                    search_view.setKeyWord(activeKeyword);
                 }
             }
         });
@@ -99,9 +109,7 @@
         search_view.setOnClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event goes to every on_search subscriber, including this activity's
-                // listener, which sets the keyword to empty.
-                mRxManager.post("on_search", new SearchEven("", "", 522));
+                clearSearch();
             }
         });
 
@@ -149,8 +157,36 @@
         ntb.setTitleText(title);
     }
 
+    /**
+     * While a search is active, the back key only ends the search and the user stays in the folder.
+     * The next press leaves the screen. The arrow in the title bar is not handled here.
+     */
     @Override
     public void onBackPressed() {
+        if (isSearchActive()) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * A search is active from the time a keyword tagged 522 arrives until it is cleared.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(activeKeyword);
+    }
+
+    /**
+     * Ends the search for the bar and for everyone else who follows it. Used by the clear control
+     * of the search bar and by the back key.
+     */
+    private void clearSearch() {
+        // Emptied here and not only by the event, so that leaving the screen never depends on the
+        // event being delivered.
+        activeKeyword = "";
+        // The event goes to every on_search subscriber, including this activity's listener, which
+        // sets the keyword to empty.
+        mRxManager.post("on_search", new SearchEven("", "", 522));
+    }
 }
